The SMS input stream can only hand out its reassembled data one byte per call. Each reassembled message or raw-data block may hold hundreds or thousands of bytes, and a reader has to loop over them byte by byte, taking the stream's monitor on every call. It also has no way to ask how much is already waiting. The stream should offer the usual bulk read into a caller's array and a count of bytes ready without blocking, following normal input-stream conventions. Single-byte reading and close behaviour must stay exactly as they are.

The stream keeps a single block of data in readBuffer, with readPos and readLength marking the unread part. onSmsReceived reassembles parts, or takes raw data directly, and hands the result to writeToBuffer. writeToBuffer waits until readPos has caught up with readLength, copies the new block in, resets readPos to 0 and sets readLength. On the consuming side, read() polls waitLock every 100 ms until readPos is below readLength or the stream is closed. It then takes the readSemaphore monitor and returns one byte as an unsigned value, or -1 once closed.

That is the only way out of the stream. A reassembled message can fill up to 1036 bytes of buffer, and a raw block up to 4096 bytes of readBuffer. Draining that means one method call, one monitor enter and three closed checks per byte. The data is already sitting in an array, so copying it out in one go is the natural thing to offer. Any caller that wants to know whether a read would block has no answer either, because readPos and readLength are package-visible fields with no accessor.

What I want is a read(byte[] b, int off, int len) with the ordinary input-stream contract, a read(byte[] b) shorthand that covers the whole array, and an available() that reports the unread count. These are the names any Java reader already expects, so I keep them. None of them needs @Override, because I am not assuming the callback interfaces declare them. ConnectedThread builds the stream as new SmsInputStream(phoneNumber, connection, this). Nothing about construction changes, and existing read() calls keep their meaning.

The waiting logic must stay identical for both kinds of read, so I move the polling loop out of read() into a private waitForData() that returns true when unread bytes are present and false once closed. read() becomes: if waitForData() is false, return -1; otherwise take one byte under readSemaphore as before. The old early return on closed folds into the helper, because its loop condition checks closed first and it returns !closed. The old code then checked closed again after the loop, and the helper's return value does the same job. So read() returns exactly what it returned before in every case. The 100 ms polling comment moves onto the helper, since that is where the polling now lives.

I considered a bulk read that keeps waiting until len bytes have arrived. I reject it. The stream delivers data in blocks tied to SMS arrival, which can be seconds or minutes apart. A call that insists on filling the caller's array could sit across several messages, while the caller probably wants to act on each message as it comes. The standard contract already allows returning fewer bytes than asked, so the bulk read blocks only until at least one byte is ready and then copies min(len, readLength - readPos) bytes from the current block.

Once waitForData() has seen readPos below readLength, the count is at least 1. writeToBuffer only overwrites readBuffer after readPos has reached readLength, and only the reader advances readPos. So nothing can empty the block between the wait and the copy, assuming a single reading thread, which is how the stream is used now. I still compute the count inside the readSemaphore block, the same monitor writeToBuffer uses for its copy, so the copy and the readPos advance happen together.

The argument checks follow the usual rules. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException with the three values in the message. A len of 0 returns 0 straight away without waiting, even on a closed stream, which is what InputStream does. A null array fails on b.length with the runtime's own exception. I add no special handling for that, because it is a caller error like any other.

available() returns 0 once closed. Otherwise it returns readLength - readPos, taken under readSemaphore and floored at 0. It never blocks or waits on waitLock, so a caller can poll it freely.

Take a reassembled block of 300 bytes. Today the reader needs 300 calls to read(), each taking readSemaphore. Only when readPos reaches 300 does writeToBuffer, on its next 100 ms poll, let the following block in. With the new method, read(buf, 0, 1024) copies all 300 bytes at once, returns 300 and leaves readPos equal to readLength. The writer sees an empty block on its next poll just as before, only sooner.

With a smaller array and the same 300 bytes, read(buf, 0, 128) returns 128, then 128, then 44. The fourth call blocks in waitForData until the next block arrives or the stream closes. Mixing calls also works: one read() taking a single byte and then read(buf) with a 1024-byte buf returns 299, because both advance the same readPos. available() reports 300 before the first read, 299 after the single byte and 0 once drained.

The other edges are closed and empty. On a closed stream with data still in readBuffer, the bulk read returns -1, the same as read() does today. close() sets closed, and both paths treat closed as end of stream whether or not bytes remain. A call with off 4, len 10 and a 12-byte array throws, because 10 is more than 12 - 4. A call with off 12 and len 0 on the same array returns 0.

Some things elsewhere in the file have to follow. The class comment says the stream is read one byte at a time, which stops being true, so I reword it to name the bulk read. The writeToBuffer comment says the caller waits until every byte of the previous block has been read. That is still true, but I add that the bytes may be consumed singly or in bulk, so nobody assumes the writer only watches read(). I also put a short comment on readBuffer saying that both reads consume it from readPos up to readLength.

I leave the producer side alone. onSmsReceived, the window arithmetic, findContiguousParts, the 4096-byte truncation in writeToBuffer and the receiver registration keep their current behaviour, and the bulk read does not touch messageRef, nextSeq or the ack window held in the service. I also leave the 100 ms polling in place rather than adding notifications. Waking the writer promptly is a separate change and would touch writeToBuffer's waiting, which this feature does not need.

A test should feed writeToBuffer a known block and then check several things. A large array gets the whole block with the right count and contents. A small array gets successive partial reads that together return the block in order. A len of 0 returns 0 without blocking. Bad offsets throw IndexOutOfBoundsException. available() tracks readPos through single and bulk reads. After close(), both read() and the bulk read return -1 and available() returns 0, even with bytes still stored. A final case should confirm that read() alone still returns every byte as an unsigned value, so values above 127 come back positive as they do now.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Reassembles numbered SMS parts for the current message reference into a byte stream that is read
- * one byte at a time. Raw data skips reassembly.
+ * Reassembles numbered SMS parts for the current message reference into a byte stream. Bytes can
+ * be read one at a time with read(), or as many as the current block holds with
+ * read(byte[], int, int). Raw data skips reassembly.
  */
 public class SmsInputStream implements StringCallback, StreamCallback {
 	
@@ -31,6 +32,7 @@
 	// buffer for reassembled sms message to hold raw (unencoded) bytes 
 	byte[] buffer = new byte[1036];
 	
+	// holds the current block; read() and read(byte[], int, int) consume it from readPos up to readLength
 	byte[] readBuffer = new byte[4096];
 	volatile int readLength = 0;
 	volatile int readPos = 0;
@@ -117,29 +119,61 @@
 	public int read() {
 		// return -1 if closed, i.e end of stream
 		int ans = -1;
+		if (!waitForData()) {
+			return ans;
+		}
+		// readSemaphore is used here only as a monitor shared with writeToBuffer.
+		synchronized (readSemaphore) { // just in case
+			if (readPos < readLength) {
+				ans = readBuffer[readPos++] & 0xFF;
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * Reads up to b.length bytes into b, see read(byte[], int, int).
+	 */
+	public int read(byte[] b) {
+		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Reads up to len bytes into b starting at off. Blocks until at least one byte is available
+	 * or the stream is closed, then copies only what the current block holds, so it never waits
+	 * for the next block. Returns the number of bytes copied, 0 if len is 0, or -1 if closed.
+	 */
+	public int read(byte[] b, int off, int len) {
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException("off " + off + " len " + len + " length " + b.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (!waitForData()) {
+			return -1;
+		}
+		int count = 0;
+		synchronized (readSemaphore) { // just in case
+			count = Math.min(len, readLength - readPos);
+			if (count > 0) {
+				System.arraycopy(readBuffer, readPos, b, off, count);
+				readPos += count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of bytes that can be read without blocking, 0 once closed.
+	 */
+	public int available() {
 		if (closed) {
-			return ans;
-		}
-		// Polls every 100 ms instead of waiting without limit, so a close from another thread ends
-		// the read within about 100 ms.
-		while (!closed && (readPos >= readLength)) {
-			synchronized (waitLock) { 
-				try {
-					waitLock.wait(100);
-				} catch (InterruptedException e) {
-					// ignore			
-				}
-			}
-		} 
-		if (!closed) {
-			// readSemaphore is used here only as a monitor shared with writeToBuffer.
-			synchronized (readSemaphore) { // just in case
-				if (readPos < readLength) {
-					ans = readBuffer[readPos++] & 0xFF;
-				}
-			}
-		}
-		return ans;
+			return 0;
+		}
+		synchronized (readSemaphore) { // just in case
+			return Math.max(0, readLength - readPos);
+		}
 	}
 
 	@Override
@@ -150,7 +184,7 @@
 
 	/**
 	 * Holds one block at a time: the caller waits until every byte of the previous block has been
-	 * read. Input over 4096 bytes is cut to 4096.
+	 * read, whether one at a time or in bulk. Input over 4096 bytes is cut to 4096.
 	 */
 	public synchronized void writeToBuffer(byte[] bytes) {
 		// waits until the previous data has been read, unless closed
@@ -180,6 +214,22 @@
 	}
 	
 
+
+	// Waits until unread bytes are in readBuffer or the stream is closed. Returns true if bytes
+	// are ready, false if closed. Polls every 100 ms instead of waiting without limit, so a close
+	// from another thread ends the wait within about 100 ms.
+	private boolean waitForData() {
+		while (!closed && (readPos >= readLength)) {
+			synchronized (waitLock) {
+				try {
+					waitLock.wait(100);
+				} catch (InterruptedException e) {
+					// ignore
+				}
+			}
+		}
+		return !closed;
+	}
 
 	private void registerSmsReceiver() {
 		IntentFilter filter = new IntentFilter();
